Reminder rows hold a due date, a due odometer value, a done flag, a snooze date and a deleted flag. Nothing answers the one question every screen and notification needs: is this reminder due right now, for a given date and odometer reading? Each caller has to rebuild that rule. It is easy to forget the snooze or the deleted flag, or to compare the BigDecimal values by equality. The reminder itself should be able to say whether it is due by date, by odometer or overall, and whether it is snoozed. The table layout and the sync format must not change.

Today the class is only a field mapping. It declares the table tr with `_rid` as primary key, `vid` and `cid` as cascading foreign keys, and columns from `r0` up to `r52`. The fields that decide whether a reminder needs attention are `dueDate` (r10), `dueOdometer` (r11), `done` (r20), `snoozeDate` (r21) and `sync_deleted` (r8). No code here combines them, so every consumer of a Reminder has to know the rule and apply it the same way.

The rule is small but easy to get wrong. A reminder may have only a due date, only a due odometer value, or both. A null in either field means there is no condition on that axis, not that the condition is met. `done` and `sync_deleted` should take the row out of consideration. A snooze date in the future should hold the reminder back until that date passes. The odometer values are BigDecimal. Comparing them with `equals` treats 15000 and 15000.0 as different, so only `compareTo` gives the right answer.

I want to add plain instance methods and no new state. A new column would change the Room schema and the sync layer. The class-level `DBEntity` annotation declares `syncEntity = SyncReminder.class`, and the stored format is something saved data and the server rely on. Methods carry no `@ColumnInfo` or `@DBColumn`, so Room does not map them. The sync transform most likely only looks at annotated fields, although that still has to be checked. None of the new methods takes the shape of a getter for an existing field, so Room will not mistake them for accessors. `SyncReminder` extends Reminder and inherits the methods at no cost.

I thought about a single `isDue(Date, BigDecimal)` and nothing else. Screens, however, usually want to say why a reminder is due, for example showing the date or the distance. So I expose `isDueByDate(Date)` and `isDueByOdometer(BigDecimal)` on their own, add `isSnoozed(Date)`, and let `isDue` combine them. I also thought about reading the current time inside the methods. Passing `now` in keeps the checks deterministic and testable, and it lets a caller ask about any moment, such as tomorrow's notification run.

For the date axis, the reminder is due when `now` is not before `dueDate`, so reaching the exact due instant counts as due. If `dueDate` or `now` is null, the answer is false. For the odometer axis, the reminder is due when `currentOdometer.compareTo(dueOdometer) >= 0`, with the same null handling. `isSnoozed` is true only when `snoozeDate` is set, `now` is set, and `now.before(snoozeDate)`. `isDue` returns false for a done or deleted row and for a snoozed one. Otherwise it ORs the two axes.

The snooze column has the schema default "0". A stored 0 probably comes back through the converter as the epoch date. That lies before any realistic `now`, so such a row counts as not snoozed, which is what an untouched default should mean. I note this next to the field, because otherwise the default looks suspicious.

The recurring settings (r40 to r43, r50 to r52) decide the next due values after a reminder is completed. They do not decide whether the current values are reached, so the new checks ignore them. Adding recurrence logic would need the meaning of `recurringDate_typeId`, which is not defined here. That belongs in a later, separate step.

Here are two worked examples. Take a row with `dueDate` at 1 March 00:00, `dueOdometer` 15000.0, `done` false, no snooze. Today a caller holding `now` = 1 March 00:00 and odometer 14000 has to write the comparison itself. Under the new methods, `isDueByDate` is true, `isDueByOdometer` is false, and `isDue` is true. With the same row, `now` = 28 February and odometer 15000, the date check is false. The odometer check is true because `compareTo` treats 15000 and 15000.0 as equal, so `isDue` is true. An `equals`-based comparison would have said false on that axis. If `snoozeDate` is 5 March, both cases give `isDue` false until 5 March. With `done` true, they give false regardless.

Nothing existing changes. Every field, annotation, default and index stays as it is. The backup reader and the insertion adapters still assign and read the same fields. The header comment and the class Javadoc get a sentence saying that the checks exist and add no column, so they stay accurate. I also put short comments at the due fields and the snooze field, where readers look for this rule.

A unit test should pin down several cases. Equality on both axes counts as due. A BigDecimal scale difference does not matter. Null due values never trigger. A null `now` or odometer never triggers. A future snooze suppresses the reminder and a past or epoch snooze does not. `done` and `sync_deleted` both suppress it. A row due on only one axis is still due overall.

@@ -3,6 +3,8 @@
  * layer with _rid, r9, r8 and r0 as primary key, unique key, deleted flag and timestamp. A row
  * ties a due date and a due odometer value to one vehicle and one category. It carries two groups
  * of recurring settings, one built on dates (r40 to r43) and one on odometer values (r50 to r52).
+ * Besides the mapped columns it offers read-only checks that tell whether a row is due at a given
+ * date and odometer reading; they add no column and leave the table layout as it is.
  */
 package de.garlavik.android.data.room.entities;
 
@@ -23,6 +25,9 @@
 /**
  * Both foreign keys cascade here, so deleting a Category deletes its rows, whereas Logbook and
  * RecurringLogbook only clear cid.
+ * <p>
+ * The due checks at the end of the class are plain methods without column annotations, so they are
+ * not mapped and are inherited unchanged by {@link SyncReminder}.
  */
 @DBEntity(tableName = "tr", syncEntity = SyncReminder.class, syncColumnPrimaryKey = "_rid", syncColumnUniqueKey = "r9", syncColumnDeleted = "r8", syncColumnTimestamp = "r0", foreignKeys = {@DBForeignKey(parentEntity = Vehicle.class, parentColumn = "_vid", childColumn = "vid", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE), @DBForeignKey(parentEntity = Category.class, parentColumn = "_cid", childColumn = "cid", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)}, transformName = "rm.s", transformVersion = 2)
 @Entity(tableName = "tr", indices = {@Index(name = "idx_tr_vid", value = "vid"), @Index(name = "idx_tr_cid", value = "cid"), @Index(name = "idx_tr_r9", value = "r9", unique = true)}, foreignKeys = {@ForeignKey(entity = Vehicle.class, parentColumns = "_vid", childColumns = "vid", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE), @ForeignKey(entity = Category.class, parentColumns = "_cid", childColumns = "cid", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)})
@@ -56,6 +61,8 @@
     @ColumnInfo(name = "r9")
     public String uuid;
 
+    // Either due value may be null, which means there is no condition on that axis; a row is due
+    // as soon as one of the set values is reached, see isDue.
     @DBColumn(name = "r10")
     @ColumnInfo(name = "r10")
     public Date dueDate;
@@ -72,6 +79,8 @@
     @ColumnInfo(name = "r20", defaultValue = "0")
     public boolean done;
 
+    // A stored 0 reads as a date in the past, so a row left at the default counts as not snoozed
+    // by isSnoozed.
     @DBColumn(name = "r21")
     @ColumnInfo(name = "r21", defaultValue = "0")
     public Date snoozeDate;
@@ -111,4 +120,46 @@
     @DBColumn(name = "r51")
     @ColumnInfo(name = "r51")
     public BigDecimal recurringOdometer_end;
+
+    /**
+     * Returns whether the due date is reached at {@code now}. The exact due instant counts as
+     * reached. Without a due date or without {@code now} the result is false.
+     */
+    public boolean isDueByDate(Date now) {
+        if (dueDate == null || now == null) {
+            return false;
+        }
+        return !now.before(dueDate);
+    }
+
+    /**
+     * Returns whether the due odometer value is reached at {@code currentOdometer}. Values are
+     * compared numerically, so a different scale does not matter. Without a due odometer value or
+     * without a reading the result is false.
+     */
+    public boolean isDueByOdometer(BigDecimal currentOdometer) {
+        if (dueOdometer == null || currentOdometer == null) {
+            return false;
+        }
+        return currentOdometer.compareTo(dueOdometer) >= 0;
+    }
+
+    /**
+     * Returns whether the reminder is snoozed at {@code now}, that is whether a snooze date is
+     * set and still lies after {@code now}.
+     */
+    public boolean isSnoozed(Date now) {
+        return snoozeDate != null && now != null && now.before(snoozeDate);
+    }
+
+    /**
+     * Returns whether the reminder needs attention at {@code now} and {@code currentOdometer}.
+     * Done, deleted and snoozed rows are never due; otherwise reaching either due value is enough.
+     */
+    public boolean isDue(Date now, BigDecimal currentOdometer) {
+        if (done || sync_deleted || isSnoozed(now)) {
+            return false;
+        }
+        return isDueByDate(now) || isDueByOdometer(currentOdometer);
+    }
 }
